Reading the CEIP settings promises that a data-layer failure reaches the caller as the unexpected-server error for CEIP reads, with the cause kept. That holds only while the record is being fetched. A data-layer failure while the model is being filled from the record, or in a subclass's own final processing, is not covered. Make the whole read after the privilege check report such failures alike: same debug log entry, same error key, cause attached. Subclass processing should be free to let a data-layer failure propagate. Existing subclasses must compile unchanged, and successful reads and privilege failures must stay as they are.

The public entry point, getCEIPInfo, does three things in order: it enforces the read privilege, it obtains the record through findCEIPInfo, and it hands that record to getInfo, which builds the model. The only place that knows about DataLayerException is findCEIPInfo, where a try surrounds the single call to ceipReadStore.get(null). The class comment, however, states the rule without that restriction: a data-layer failure is logged at debug level and rethrown as an unexpected-server error that keeps its cause. The translation is narrower than the rule.

Everything in getInfo runs after that try has ended. That means the generic MappingUtils.read call, the two po.get calls for geolocation and vertical, and finally postProcessInfo, which is subclass code and receives the same record. The hook is the most likely place for a second trip to the data layer, because a subclass may well need something the generic mapping does not supply. Its declaration says nothing about DataLayerException, and nothing around its call deals with one.

How this hurts depends on whether DataLayerException is a checked type, which still has to be checked. If it is unchecked, one thrown from the hook or the mapping leaves getCEIPInfo raw, without the debug entry and without the config.ceip.read.unexpected.error key. If it is checked, a hook cannot let it out at all, so each subclass has to catch it and repeat the translation by hand. In both cases the shared failure handling stops short of work that this class itself orchestrates.

Take a hook that fails with a DataLayerException after the record was fetched properly. Under the present lines, assuming the unchecked case, findCEIPInfo returns normally, the catch is already behind us, and the caller receives the DataLayerException itself. Under the new lines the same failure is caught in getCEIPInfo, logged with the "Unable to read the CEIP Information" text, and rethrown as UnexpectedServerException with config.ceip.read.unexpected.error, a null second argument and the original failure as the cause. Now take a failure of ceipReadStore.get(null) instead: before and after, the caller gets that same UnexpectedServerException with the same key and cause, and the same debug entry is written.

The fix is to move the one existing catch up to getCEIPInfo so that it spans both the fetch and the filling of the model. findCEIPInfo then shrinks to the store call and declares DataLayerException, and getInfo declares it too. The alternative is a second try inside getInfo, but that would duplicate the log call, the key and the throw, and two copies of one rule are what drift apart later. Since getCEIPInfo already sequences the steps, it is the natural owner of what happens when one of them fails.

I keep enforceReadPrivilege outside the try. It is not part of reading the record, and its failures should go on reaching the caller exactly as they do now. I also keep the catch limited to DataLayerException rather than widening it to every runtime exception. A programming mistake in a mapping or a hook is not a data-layer failure, and if a subclass deliberately throws an UnexpectedServerException with its own key, that should probably pass through untouched rather than be wrapped a second time.

For the hook to benefit whichever kind of exception this is, its declaration gains a throws clause for DataLayerException. This is compatible with what exists: CEIPReadOperationV1 overrides postProcessInfo without any throws clause, and an override may always declare fewer exceptions than the method it implements. A subclass that handles its own data-layer failures today also carries on working, since nothing then reaches the new catch. The one caller of the hook that matters here is getInfo, and it declares the exception as well. Declaring it on both private methods also keeps the catch legal if the type is checked.

A successful read does not change: the record is still requested with a null key, the mapping still comes first, geolocation and vertical are still set after it, and the hook still has the last word. The class comment should say that the rule covers the whole read, and the hook deserves a short description, because the freedom to let the failure out is now part of its contract.

Tests should pin down a subclass whose postProcessInfo throws DataLayerException, asserting the UnexpectedServerException and that its cause is the very same instance. Next to it belong a store whose get fails, with the identical outcome, and a privilege failure that arrives unwrapped with the store never asked. A last case should have the hook throw some other runtime exception and check that it comes out unaltered.

@@ -2,8 +2,9 @@
  * Reads the single CEIP settings record for callers holding the global config view privilege and
  * maps it to a model created by the subclass. The record is fetched with a null key, generic
  * mapping fills the model, geolocation and vertical are then set explicitly, and the subclass hook
- * runs last. A data-layer failure is logged at debug level and rethrown as an unexpected-server
- * error that keeps the cause.
+ * runs last. A data-layer failure in any of these steps, the subclass hook included, is logged at
+ * debug level and rethrown as an unexpected-server error that keeps the cause. Failures of the
+ * privilege check are not translated.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -38,25 +39,35 @@
     @Override
     public T getCEIPInfo() {
         enforceReadPrivilege();
-        DALPartialObject po = findCEIPInfo();
-        return getInfo(po);
-    }
-
-    private DALPartialObject findCEIPInfo() {
         try {
-            // No id is passed for this entity; the store is asked with a null key.
-            return this.ceipReadStore.get(null);
+            // Fetching the record and filling the model share one failure path, so the caller
+            // sees the same error whichever step the data layer fails in.
+            final DALPartialObject po = findCEIPInfo();
+            return getInfo(po);
         } catch (final DataLayerException e) {
             LOGGER.debug(UNEXPECTED_READ_EXCEPTION, e);
-            // Unlike the App Volumes Manager read path, the cause is attached to the thrown
-            // exception.
+            // The cause is attached to the thrown exception.
             throw new UnexpectedServerException("config.ceip.read.unexpected.error", null, e);
         }
     }
 
+    private DALPartialObject findCEIPInfo() throws DataLayerException {
+        // No id is passed for this entity; the store is asked with a null key.
+        return this.ceipReadStore.get(null);
+    }
+
     protected abstract T createModel();
 
-    protected abstract void postProcessInfo(T info, DALPartialObject po);
+    /**
+     * Runs last, after the generic mapping and the explicitly set fields, and may still change the
+     * model. A data-layer failure met here can be left to propagate: it is reported to the caller
+     * in the same way as a failure to fetch the record.
+     *
+     * @param info the filled model, returned to the caller once this method completes
+     * @param po   the CEIP settings record the model was filled from
+     * @throws DataLayerException if data needed to complete the model cannot be read
+     */
+    protected abstract void postProcessInfo(T info, DALPartialObject po) throws DataLayerException;
 
 
     private void enforceReadPrivilege() {
@@ -66,13 +77,14 @@
                 List.of(AdminPrivilege.GLOBAL_CONFIG_VIEW));
     }
 
-    private T getInfo(DALPartialObject po) {
+    private T getInfo(DALPartialObject po) throws DataLayerException {
         final T info = createModel();
         MappingUtils.read(info, CEIPEntityDefinition.CEIP_ENTITY, po);
         // Set after generic mapping, so these two fields override whatever mapping wrote, and
         // postProcessInfo can still change them afterwards.
         info.setGeolocation(po.get(CEIPEntityDefinition.CEIP_GEOLOCATION));
         info.setVertical(po.get(CEIPEntityDefinition.CEIP_VERTICAL));
+        // A data-layer failure in the hook is left to getCEIPInfo, which translates it.
         postProcessInfo(info, po);
 
         return info;
